A failed read of component records has to be cleaned up completely and must not pass for a good one. Today, if the cursor cannot be opened in printAll, its transaction is never aborted. In both methods, an error while closing the cursor also skips the abort. getSubCompValues promises "" on any exception but can hand back the lines gathered before the failure, which a caller cannot tell from a full answer. After any failure the transaction should be aborted and getSubCompValues should return "". Errors during cleanup should be logged, not thrown. Successful reads stay as they are.

Both methods read through a transaction and a cursor, and both intend the same thing on failure: close the cursor, abort the transaction, carry on. The failure paths do not fully deliver that. In printAll the cursor is declared and opened in the outer try, while the only code that aborts sits in the catch of the inner try. The inner try starts after the cursor exists, so anything thrown by opening the cursor goes past the abort.

Take printAll when beginTransaction succeeds and the entities call then throws a DatabaseException. Under the present lines txn holds a live transaction, the inner try is never entered, and the outer catch writes " Database Exception : ..." to the log and nothing more. The local reference disappears and the transaction is left open. Each further call that fails the same way leaves another one behind, and an environment with open transactions is something JE objects to at close.

The second gap is in the cleanup itself. Both catch blocks call cursor.close() and only then reach the check on txn. If the close throws, which is quite possible when the store has already failed once, txn.abort() is never run. In printAll a DatabaseException from there is at least logged by the outer catch. In getSubCompValues it leaves the catch block before the original exception has been logged, so the caller gets an exception from a method whose comment promises an empty string.

The third gap is the result. The comment on getSubCompValues says that each matching record adds one line and that any exception gives "". The catch block cleans up, logs and prints the stack trace, but it never touches componentStr, so whatever has been gathered so far survives. Suppose the argument is "asm", the record for host n1 is read, and fetching the next record throws. The present lines leave "node=n1,component=ASM,a=1,b=2\n" in the string. With the reset in the catch block it becomes "", as documented.

That matters because the message handler prints this string straight to its output. A short list looks exactly like a complete one, so whoever reads it would conclude that the component runs on n1 only. An empty answer together with the logged exception is the safer outcome, and it is the one already written down. I therefore bring the code to the comment and not the other way round. It does mean that a record which fails every time now empties the whole answer, where the lines before it used to come through.

For the cleanup I want one small private method, abandonRead, taking the cursor and the transaction, either of which may be null. It tries the close and the abort separately, each with its own catch, so a failing close can no longer cancel the abort. Close still comes before abort, because JE wants cursors closed before their transaction ends. Repeating two guarded blocks in both methods would work too, but then the two failure paths could drift apart again, and they already differ today.

In printAll I move the cursor declaration up beside txn and call abandonRead from a finally on the outer try. Simply moving the cursor opening into the inner try looks shorter, but that inner catch swallows everything, so a DatabaseException from opening would no longer be logged. With the finally, opening failures still reach the outer catch and its message, iteration failures are still swallowed, and an unchecked exception of another type thrown while opening still propagates, only now with the transaction aborted first.

The success path needs no special flag. After a normal run cursor and txn are both set to null, so the finally passes two nulls and abandonRead does nothing. If beginTransaction itself fails, both are null as well. If the commit fails, the cursor is already null and only the abort is attempted, as now; in getSubCompValues that case also yields "", since a failed commit is an exception like any other.

Inside abandonRead I catch Exception and not only DatabaseException. An abort that follows a failed close may complain with an IllegalStateException, and that should not replace the documented return value. I reuse the " Database Exception : {} " text, so a cleanup failure in printAll reads in the log as it does today. The comments need to follow: the one in printAll credits the catch block with avoiding a second close, which becomes the finally block's concern, and the method comment should say that cleanup failures are logged.

A test should pin three things. With a store whose cursor opening throws, printAll returns normally and the transaction has been aborted. With a cursor whose close throws, abort is still called in both methods and nothing escapes from the cleanup. With a cursor that delivers one record and then throws, getSubCompValues returns "" and not the n1 line. A plain run over two good records belongs beside them, to show that the text is still returned and the transaction is committed and not aborted.

@@ -23,20 +23,22 @@
 
 public class ComponentEntityManager {
 	/**
-	 * Synchronized on the class, so concurrent printAll calls run one at a time. Exceptions while
-	 * iterating are swallowed after the transaction aborts. Only a DatabaseException from opening
-	 * the transaction or cursor is logged.
+	 * Synchronized on the class, so concurrent printAll calls run one at a time. After any failure
+	 * the cursor is closed and the transaction aborted. Exceptions while iterating are swallowed.
+	 * A DatabaseException from opening the transaction or cursor is logged, and so is a failure of
+	 * the cleanup itself.
 	 */
 	public static synchronized void printAll() throws DatabaseException {
 
 		Transaction txn = null;
+		EntityCursor<ComponentEntity> cursor = null;
 		try {
 			txn = DbManager.getInstance().getEnvironment().beginTransaction(null, null);
 			CursorConfig cursorConfig = new CursorConfig();
 			// Read-uncommitted lets the cursor see changes that other transactions have not yet
 			// committed.
 			cursorConfig.setReadUncommitted(true);
-			EntityCursor<ComponentEntity> cursor = DbManager.getInstance().getEntityStore()
+			cursor = DbManager.getInstance().getEntityStore()
 					.getPrimaryIndex(Long.class, ComponentEntity.class).entities(txn, cursorConfig);
 			try {
 
@@ -47,31 +49,52 @@
 					TFACLogger.logger.debug("Sub Component : {} ", ()->component.getSubComponents());
 				}
 				// JE requires cursors to be closed before their transaction commits. Clearing the
-				// reference stops the catch block from closing it a second time.
+				// reference stops the finally block from closing it a second time.
 				cursor.close();
 				cursor = null;
 				txn.commit();
 				txn = null;
 			} catch (Exception e) {
-				if (cursor != null)
-					cursor.close();
-				if (txn != null) {
-					txn.abort();
-					txn = null;
-				}
+				// Swallowed on purpose. The finally block below releases the cursor and transaction.
 			}
 
 		} catch (DatabaseException de) {
 			TFACLogger.logger.error(" Database Exception : {} ", ()->de.toString());
+		} finally {
+			// Both are null after a successful commit, so this only acts on a failed read.
+			abandonRead(cursor, txn);
 		}
 
+	}
+
+	/**
+	 * Closes the cursor and then aborts the transaction of a read that failed. Either may be null
+	 * when there is nothing to release. The abort is attempted even if the close fails, and both
+	 * failures are logged, not thrown.
+	 */
+	private static void abandonRead(EntityCursor<ComponentEntity> cursor, Transaction txn) {
+		if (cursor != null) {
+			try {
+				cursor.close();
+			} catch (Exception e) {
+				TFACLogger.logger.error(" Database Exception : {} ", ()->e.toString());
+			}
+		}
+		if (txn != null) {
+			try {
+				txn.abort();
+			} catch (Exception e) {
+				TFACLogger.logger.error(" Database Exception : {} ", ()->e.toString());
+			}
+		}
 	}
 	
 	/**
 	 * Each matching record adds one line, e.g. host n1, component ASM and subcomponents {a=1,b=2}
 	 * give "node=n1,component=ASM,a=1,b=2\n". Subcomponents appear in the map's own iteration
 	 * order. It returns "" when nothing matches or any exception, including a null argument,
-	 * occurs.
+	 * occurs. Lines gathered before the exception are dropped, so a caller never gets part of an
+	 * answer.
 	 */
 	public static String getSubCompValues(String component)
 	{
@@ -113,12 +136,9 @@
 		}
 
 		catch (Exception e) {
-			if (cursor != null)
-				cursor.close();
-			if (txn != null) {
-				txn.abort();
-				txn = null;
-			}
+			// Some records may already have been added, the last one perhaps only in part.
+			componentStr="";
+			abandonRead(cursor, txn);
 			TFACLogger.logger.error(" Exception : {} ", ()->e.toString());
 			e.printStackTrace();
 		}
